Whenever the static routing list is refreshed, every row is redrawn, even if only one rule was added, changed or removed, or nothing changed at all. The user gets no sign of which rule moved, and rows that stayed the same are rebuilt for nothing.

A refresh should touch only the rows whose displayed content differs, and rules that appear or disappear should do so as single rows. This must also work when the screen passes in the same list object it used before. The list on screen should change only through a refresh, and a null refresh should still be ignored.

Today upData does two things with a non-null list: it stores the reference in mRouterRules and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as invalid and bind all of them again. It also rules out item animations that would show a rule arriving or leaving. For a screen whose usual operations concern one rule at a time, that is far more than the situation needs.

The cause is not only the choice of notification. The adapter has nothing to compare against, because it holds the caller's list itself. The activity passes its mRouters both to the constructor and to upData. If that is one list modified in place, then by the time upData runs, the field and the argument are the same object, and the previous state is already gone. Any comparison made there would conclude that nothing has changed.

So the first decision is that the adapter keeps its own copy. The field starts as an empty ArrayList, the constructor fills it when it receives a list, and upData replaces it with a fresh copy. A shallow copy is enough as long as the rule objects are not altered in place. They come from a protobuf package, and such messages are normally immutable, so this is probably safe.

The copy has a consequence worth stating. Until now, if a caller altered its list after handing it over, getItemCount followed immediately without the RecyclerView being told. That is a poor state to be in, since the view and its adapter can disagree about the number of rows. With the copy, such alterations wait for the next upData. The activity does call upData with mRouters, but it still has to be checked that no path there relies on altering the list alone.

With the field never null, getItemCount no longer needs its null branch. A null constructor argument still gives zero rows, because the field simply stays empty. The null check in upData remains as it is, so a null refresh leaves the current rows alone. An empty list is different: it is a real answer meaning no rules, and it should clear the rows, as it does now.

Next is the question of when two rules count as the same row. I compare what the row shows: address, mask, gateway, whether a WAN interface is set and which one, and the autoRule value that decides whether the menu appears. I prefer this to calling equals on the messages, because how equals behaves depends on which protobuf runtime generated them, and identity comparison would mark every freshly parsed rule as new. For autoRule only zero versus non-zero matters to the row, so I compare it that way.

The support library offers DiffUtil for this job, but only in later releases, and the version used here would have to be checked first. The plain range notifications are methods of RecyclerView.Adapter, just like the notifyDataSetChanged call already in place. A small comparison written in the adapter avoids tying this change to a library upgrade.

A simpler option would be to skip the equal rows at the start and at the end and treat everything between as changed. That covers a single insertion or removal well. It does badly when the router returns a modified rule in a different place, or when two distant rules change together, since all the rows between them would be rebound. Finding the longest run of rows common to both lists, in order, handles those cases too, and the extra code is modest.

The cost is a table with one cell for each pair of old and new rows, so the work grows with the product of the two sizes. Static routing tables on a home router are probably short; even a hundred rules on each side means ten thousand small comparisons. I accept that in exchange for code that can be read in one sitting.

Order of notification needs care, because each one is interpreted against the state left by those before it. I walk both lists from the end towards the start. Everything before the current gap is then still numbered as in the old list, so the old start index can be used directly without an offset. The new copy is stored before any notification goes out, so the RecyclerView finds the final rows when it lays itself out.

Take rules A, B, C, D, E and a refresh with A, B, D, E. At present all four remaining rows are redrawn. Under the new code E and D match, the gap before them holds one old row and no new row, and the only notification is notifyItemRangeRemoved(2, 1). A second refresh with the same four rules produces no notification at all, where today it would redraw everything again.

Now take A, B, C where the gateway of B changes in place. The gap between A and C contains one old and one new row, so I pair them and send notifyItemRangeChanged(1, 1) rather than a removal plus an insertion. If the router instead returns A, C and then the modified B, the result is an insertion at 3 followed by a removal at 1, which correctly leaves three rows. When a gap has unequal sides, the overlapping part is reported as changed and only the surplus as inserted or removed.

There are some visible side effects. Rows now animate with whatever item animator the RecyclerView uses. A rule inserted above the first visible row may land just off screen, because a linear layout usually keeps its current anchor row in place; if the router puts new rules last, this hardly ever arises. Two rules with identical content are interchangeable, so removing one may animate the other, with the same picture at the end. The stored list is replaced even when no row differs, so a field the row does not show is still up to date.

Tests should register an adapter data observer and replay the notifications onto a copy of the old list, checking that the result has the size and order of the new one. Useful cases are a single insertion, removal and replacement, a modified rule that moves to the end, empty to full and back, duplicates, and an identical refresh that stays silent. One case must pass the same list object to the constructor and to upData after modifying it, since that is exactly where comparing without a copy would fail. Null in both places should be pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Feeds static routing rules into a RecyclerView, one row per rule, showing address, mask, gateway
- * and WAN interface. Rows come from the list passed to the constructor, or later to upData, which
- * swaps in the new list and redraws every row. Edit and remove taps in a row go to the
+ * and WAN interface. Rows come from a copy of the list passed to the constructor, or later to
+ * upData, which redraws only the rows that differ. Edit and remove taps in a row go to the
  * IRecyclerClick set through setOnClick, together with the row's adapter position. Rows for rules
  * the router added hide those menus.
  */
@@ -22,14 +22,16 @@
 import com.renrorex.router.network.net.LogUtil;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Advance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticRouterAdapter extends RecyclerView.Adapter<StaticRouterAdapter.StaticHolder> {
 
     /**
-     * Held by reference, not copied; may be null, which getItemCount treats as empty.
-     */
-    private List<Advance.StaticRouterRule> mRouterRules;
+     * The adapter's own copy of the rules on screen, never null. A caller may change its list in
+     * place and pass it to upData again, so the old rows must be kept apart to be compared.
+     */
+    private List<Advance.StaticRouterRule> mRouterRules = new ArrayList<>();
     private Context mContext;
     private boolean isWan2Open;
     private String mIP;
@@ -43,14 +45,17 @@
     private IRecyclerClick mClick;
 
     public StaticRouterAdapter(List<Advance.StaticRouterRule> mRouterRules,boolean isWan2Open,Context context) {
-        this.mRouterRules = mRouterRules;
+        // A null list leaves the adapter empty.
+        if (mRouterRules!=null){
+            this.mRouterRules.addAll(mRouterRules);
+        }
         this.mContext = context;
         this.isWan2Open = isWan2Open;
     }
 
     @Override
     public int getItemCount() {
-        return mRouterRules==null?0:mRouterRules.size();
+        return mRouterRules.size();
     }
 
     @Override
@@ -159,9 +164,88 @@
     public void upData(List<Advance.StaticRouterRule> list){
         // A null list is ignored, so the current rows stay.
         if (list!=null){
-            mRouterRules = list;
-            notifyDataSetChanged();
-        }
+            List<Advance.StaticRouterRule> oldRules = mRouterRules;
+            // Store the new rules first, so that the RecyclerView finds them when it lays out.
+            mRouterRules = new ArrayList<>(list);
+            notifyDifferences(oldRules, mRouterRules);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows to insert, remove or rebind to get from the old rules to
+     * the new ones. Works from the last row to the first, so the rows before the current gap
+     * still have their old positions.
+     */
+    private void notifyDifferences(List<Advance.StaticRouterRule> oldRules, List<Advance.StaticRouterRule> newRules){
+        int[][] kept = countKeptRows(oldRules, newRules);
+        int oldEnd = oldRules.size();
+        int newEnd = newRules.size();
+        while (oldEnd>0 || newEnd>0){
+            int oldStart = oldEnd;
+            int newStart = newEnd;
+            // Walk back to the previous row that both lists share.
+            while (oldStart>0 || newStart>0){
+                if (oldStart>0 && newStart>0
+                        && isSameRow(oldRules.get(oldStart-1), newRules.get(newStart-1))){
+                    break;
+                }
+                if (newStart==0 || (oldStart>0 && kept[oldStart-1][newStart]>=kept[oldStart][newStart-1])){
+                    oldStart--;
+                }else{
+                    newStart--;
+                }
+            }
+            notifyGap(oldStart, oldEnd-oldStart, newEnd-newStart);
+            // Step over the shared row itself.
+            oldEnd = oldStart-1;
+            newEnd = newStart-1;
+        }
+    }
+
+    /**
+     * Cell [i][j] holds how many rows can stay in place, in order, between the first i old rules
+     * and the first j new rules.
+     */
+    private int[][] countKeptRows(List<Advance.StaticRouterRule> oldRules, List<Advance.StaticRouterRule> newRules){
+        int[][] kept = new int[oldRules.size()+1][newRules.size()+1];
+        for (int i = 1; i <= oldRules.size(); i++){
+            for (int j = 1; j <= newRules.size(); j++){
+                if (isSameRow(oldRules.get(i-1), newRules.get(j-1))){
+                    kept[i][j] = kept[i-1][j-1]+1;
+                }else{
+                    kept[i][j] = Math.max(kept[i-1][j], kept[i][j-1]);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reports oldCount rows from start being replaced by newCount rows. Rows present on both
+     * sides are rebound; only the surplus is inserted or removed.
+     */
+    private void notifyGap(int start, int oldCount, int newCount){
+        int changed = Math.min(oldCount, newCount);
+        if (oldCount>changed){
+            notifyItemRangeRemoved(start+changed, oldCount-changed);
+        }else if (newCount>changed){
+            notifyItemRangeInserted(start+changed, newCount-changed);
+        }
+        if (changed>0){
+            notifyItemRangeChanged(start, changed);
+        }
+    }
+
+    /**
+     * True if both rules give the same row: same texts, same interface, same menu visibility.
+     */
+    private boolean isSameRow(Advance.StaticRouterRule a, Advance.StaticRouterRule b){
+        return a.getIp().equals(b.getIp())
+                && a.getMask().equals(b.getMask())
+                && a.getGateway().equals(b.getGateway())
+                && a.hasWanInterface()==b.hasWanInterface()
+                && a.getWanInterface()==b.getWanInterface()
+                && (a.getAutoRule()!=0)==(b.getAutoRule()!=0);
     }
 
     /**
